The Media Tender Totals section of the Z report lists each pay mode with its count and amount, but never gives the sum of them. Whoever closes the register has to add the lines by hand to learn what was taken overall. The section should end with a line headed "TENDER TOTAL" that gives the combined count and amount and agrees with the lines above it.

In the tender section, formLoad walks the rows of TENDER_QUERY and calls addLine once per pay mode with the name, the count in row[1] and the amount in row[2]. Nothing is carried from one row to the next, so when the loop ends the report goes straight on to Special Transactions. The heading promises totals, yet only per-mode figures appear. The figures needed for an overall line are already in hand at that point.

I could run a second query without grouping, but each row's amount arrives already summed, and an independently computed figure might differ from the printed lines by a cent. Adding up the very rows that are shown guarantees that the total matches them. Using addLine for the result also means it goes wherever the pay mode lines go, and JFrameZZReport, which extends this class, probably picks it up without any work of its own. I leave Special Transactions alone: its rows are of different types, and a sum across those is probably not a meaningful figure.

The amounts are text, and amount turns null or unparsable text into 0.00. The total has to treat such a row the same way, otherwise one odd value would print as zero on its line but break the sum. So I move the parsing out of amount into a small method, number, that both use. What amount returns stays as it is: "70.5" still gives 70.50 and null still gives 0.00. I accumulate in BigDecimal rather than double. With rows of 0.3, -0.1 and -0.2, double addition leaves a tiny negative remainder that the formatter would show as -0.00, whereas BigDecimal.valueOf keeps each value at its short decimal form and the sum is exactly zero. I format the result with lDF directly, so it has the same two decimals as the lines above.

Take two rows, one with count 3 and amount 100.10, the other with count 1 and amount -30.05. Today the section shows those two lines and stops. With the change a third line follows, with count 4 and amount 70.05 behind the currency prefix. If the query gives an empty list, the section shows a total of 0 and 0.00. If it gives null, no total appears, because a zero there could pass for a real result when the query may have failed. With a single pay mode the total simply repeats it, which is harmless and keeps the layout constant.

A test should pin the two-row case, including the negative amount, and check that the count is the sum of the row counts. A row with a null amount should still add its count and nothing to the money. The empty case deserves a check too, though whether the query handler returns an empty list or null when nothing matches still has to be confirmed.

@@ -22,6 +22,7 @@
 import com.obvenia.utilities.Miscellaneous;
 
 import java.awt.GraphicsDevice;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.DecimalFormat;
@@ -200,11 +201,18 @@
         section("Media Tender Totals");
         ArrayList tenders = query(TENDER_QUERY);
         if (tenders != null) {
+            int tenderCount = 0;
+            // Summed as decimals, so that amounts which cancel out give 0.00 and not -0.00.
+            BigDecimal tenderTotal = BigDecimal.ZERO;
             for (Object data : tenders) {
                 String[] row = (String[]) data;
                 // Tender rows hold pay mode ID, count and amount, in that order.
                 addLine(payModeName(row[0]), row[1], currency + amount(row[2]));
+                tenderCount += Integer.parseInt(row[1]);
+                tenderTotal = tenderTotal.add(BigDecimal.valueOf(number(row[2])));
             }
+            // The total is taken from the rows above, so it always agrees with what they show.
+            addLine("TENDER TOTAL", String.valueOf(tenderCount), currency + lDF.format(tenderTotal));
         }
         section("Special Transactions");
         ArrayList specials = query(SPECIAL_QUERY);
@@ -239,11 +247,16 @@
     }
 
     private String amount(String value) {
+        // Null or unparsable text prints as "0.00", and "70.5" prints as "70.50".
+        return lDF.format(number(value));
+    }
+
+    /** The value behind a printed amount; null or unparsable text counts as 0. */
+    private static double number(String value) {
         try {
-            // Null or unparsable text prints as "0.00", and "70.5" prints as "70.50".
-            return lDF.format(value == null ? 0 : Double.parseDouble(value));
+            return value == null ? 0 : Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return lDF.format(0);
+            return 0;
         }
     }
 
